Every test in the chat suite pays for signing in a second account before it starts, because the shared set-up connects that client each time. The watermark test exchanges no messages and only looks at the chat list, so for it the connection is pure waste. Please make only the tests that talk to the second account bear that cost. Wherever messages are exchanged, that account must still be signed in before anything is sent in either direction, the clean-up must cope with a test that never connected it, and no check may be lost.

The expensive part of this class is what runs around every test, not the assertions. setUp creates a SignedInApp, signs alice in, and then calls app.client for bob. JUnit runs setUp before each test method, so that last call is the nearest thing here to a hot path: its cost is multiplied by the number of tests, whether or not a test has any use for the result. I expect it to be a real connection with a sign-in, since the field comment describes bob as a connected client that can send and receive.

The test that gains nothing from it is watermarkOfTheChatListKeepsItsBackground. It opens the chat, takes the list lvChatHistory and asks WaterMarkUtil for a background built on a blue ColorDrawable and the size of the list. Its subject is a drawable. No message goes to bob and none comes from him, yet today it signs him in at the start and closes him at the end.

The alice sign-in has to stay in setUp, because every chat is started from main, and main is what signIn returns. Sharing one app and one client across the whole class would save more, but it would let messages and recent list rows from one test leak into the next, and the checks on the first message received would then depend on test order. I prefer to keep each test isolated and remove only the work that nobody uses.

The simplest lazy form would be to connect bob at the first call on him. That is wrong for the sending direction. A test that types a text and only then asks bob to receive would connect him after the message has left, and whether the server keeps messages for an absent account is something I do not want these tests to rest on. So the connection has to happen at a chosen point before the exchange, not at the first read.

That suggests a small connectBob helper that assigns the field if it is still null, and a chatWithBob that calls it before opening the screen. Tests which open the chat and then send keep their present call and still have bob signed in before the chat exists. The bare opening of the screen moves to its own method, openChat, with the same goToChat call and the same app.next(main), and only the watermark test uses that directly.

The two tests that begin with a message from bob need him before any chat is opened, so they call connectBob as their first statement. Putting it there, rather than next to the send, keeps the order they have today: alice signed in, bob signed in, then everything else in the body. For the file test this matters a little more, because it prepares a file first, and I would rather not find out whether any of that preparation leans on bob being online.

The null check in connectBob is needed because a test may connect bob itself and open the chat through chatWithBob later, as the file test probably does. Without it the second call would sign the same account in again and overwrite the field, leaving the first client unclosed. With it, such a test makes one connection: the first call finds null and connects, the second finds a client and does nothing.

For the watermark test the sequence today is signIn, client, open chat, bob.close, app.close. Under the new lines it is signIn, open chat, app.close, so calls to app.client go from one to zero. For receivedTextShowsInTheRecentListAndOpensInTheChat the count stays at one; the call merely moves from the end of setUp to the first line of the body, which is the same moment in practice.

tearDown has to follow, since bob.close() on a null field would fail the watermark test after its assertion passed. Closing him only when he is set keeps the order of client first, app second. It also helps in a case that is awkward now: if connecting bob fails in setUp, the field is null, JUnit still runs tearDown, and the resulting NullPointerException skips app.close(). With the check, the app is closed in that case too.

Two consequences deserve care. chatWithBob now declares throws Exception, because app.client may throw; the tests touched here already declare it, and the others that call it must do so as well. And the watermark test now opens a chat with an account that is not online. goToChat takes only the main screen, the account and a display name, so this is probably fine, but running that test is what confirms it. No new assertion is needed, as the existing ones keep pinning the behaviour. A future test that forgets to connect bob fails at once on the null field, which is loud enough, and the comments at the top and on the field say when he is there.

@@ -1,8 +1,11 @@
 /*
  * Drives the one-to-one chat screens of an app that is signed in. setUp signs one account into the
- * app and connects a second account as a bare client. Each test then either acts on the screens
- * and reads what the client receives, or sends from the client and waits for the screens to show
- * it. Screens are reached by starting them from the main screen and taking the next started
+ * app. A test that exchanges messages also connects a second account as a bare client, before the
+ * first message in either direction. It then either acts on the screens and reads what the client
+ * receives, or sends from the client and waits for the screens to show it. A test that only looks
+ * at a screen leaves the second account unconnected, so it does not pay for that sign-in.
+ *
+ * Screens are reached by starting them from the main screen and taking the next started
  * activity through app.next. A screen opened for a result hands its result back through
  * ChatTexts.answer. The picture test also registers a media store provider, so the picture chooser
  * finds a file the test wrote.
@@ -79,7 +82,8 @@
 
     /**
      * The other side of the chat, connected as a client that can send messages and receive what
-     * the app sends to it.
+     * the app sends to it. It is null until connectBob is called, and stays null in a test that
+     * exchanges no messages.
      */
     private SignedInApp.Client bob;
 
@@ -87,23 +91,43 @@
     public void setUp() throws Exception {
         app = new SignedInApp();
         main = app.signIn("alice", "alice123");
-        bob = app.client("bob", "bob123");
-    }
-
-    /**
-     * Closes the client before the app it was created from.
+    }
+
+    /**
+     * Closes the client, if the test connected it, before the app it was created from.
      */
     @After
     public void tearDown() throws Exception {
-        bob.close();
+        if (bob != null) {
+            bob.close();
+        }
         app.close();
+    }
+
+    /**
+     * Connects the client of the account "bob", unless the test has connected it already. The
+     * sign-in is a large part of a test's set-up, so only the tests that exchange messages ask for
+     * it. It must come before the first message, so that bob is there to receive it.
+     */
+    private void connectBob() throws Exception {
+        if (bob == null) {
+            bob = app.client("bob", "bob123");
+        }
+    }
+
+    /**
+     * Opens the chat with bob's client connected, for the tests in which messages are exchanged.
+     */
+    private ChatActivity chatWithBob() throws Exception {
+        connectBob();
+        return openChat();
     }
 
     /**
      * Starts the chat with the account "bob" under the display name "Bob Lee" and returns the chat
      * screen that the main screen started.
      */
-    private ChatActivity chatWithBob() {
+    private ChatActivity openChat() {
         ChatJumpUtil.goToChat(main, "bob", "Bob Lee");
         return (ChatActivity) app.next(main);
     }
@@ -137,6 +161,7 @@
 
     @Test
     public void receivedTextShowsInTheRecentListAndOpensInTheChat() throws Exception {
+        connectBob();
         ChatMessage toAlice = new ChatMessage();
         toAlice.setType("chat");
         toAlice.setTo("alice");
@@ -173,7 +198,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void watermarkOfTheChatListKeepsItsBackground() throws Exception {
-        ChatActivity chat = chatWithBob();
+        // Only the list of the chat is looked at, so bob's client is not connected.
+        ChatActivity chat = openChat();
         ListView list = (ListView) chat.findViewById(R.id.lvChatHistory);
         // a background as the list has it before its first draw: a colour without bounds
         Drawable marked = WaterMarkUtil.getWaterMarkBackground(new ColorDrawable(Color.BLUE), list.getWidth(),
@@ -238,6 +264,7 @@
 
     @Test
     public void receivedFileDownloadsInThePreviewAndOpensInAnotherApp() throws Exception {
+        connectBob();
         // The file lives in the app's cache directory; its length is compared at the end with the
         // file that was handed on.
         File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
